The detail screen for a message or news item loses pictures. If the image field holds several pictures, they are all sent to the same image view, so at most one stays on screen. Pictures inside the content are never loaded and show only as generic placeholder boxes. Readers should see every picture of an item, one below another: those from the image field first, then those from the content, with a repeated picture shown once. The placeholder boxes should disappear from both texts. Items with one picture in the image field should keep their present layout.

onSuccess turns two pieces of HTML into text. The content goes through Html.fromHtml with only the string, and the img value goes through the overload that takes an ImageGetter. That getter is the only place where a picture is requested: getDrawable calls ImageLoader.loadImage with announcementInfoImageview and the source it is handed, then returns null. So the screen has one target for pictures, and only the img field ever reaches it.

Two losses follow. The parser calls getDrawable once per img tag, so an img value with several tags starts several loads into the same view, and at best one of them remains. Which one depends on how ImageLoader handles overlapping requests for one view; probably the last wins. The content has no getter at all, and for that case the platform draws a generic replacement image where the picture belongs. Returning null from a getter has the same effect, so even a correctly loaded picture is accompanied by such a box in announcementInfoImage.

Take an item whose img is two tags with sources a.jpg and b.jpg, and whose content is a paragraph followed by a tag with source c.jpg. Today loadImage runs twice on announcementInfoImageview, first for a.jpg and then for b.jpg, c.jpg is never requested, and three generic boxes sit in the two text views. With the new lines the getter collects a.jpg, b.jpg and c.jpg in that order, the layout's image view receives a.jpg, and two further views below it receive b.jpg and c.jpg. No boxes are drawn.

The obvious alternative is to place each picture inline, at its position in the text. That needs a Drawable or bitmap delivered to a callback, followed by a fresh layout of the text once it arrives. The only loading call used here takes an ImageView as its target, so inline pictures would mean either a second loading path or assumptions about ImageLoader that I would have to check. Separate image views fit the call as it is, and they continue what the present lines already do with the img field. The price is that content pictures appear together in the picture area and not between paragraphs, which I accept.

So I separate finding pictures from loading them. The getter only records sources in a local list, and showPictures does the loading after both texts are parsed. I parse the img field before the content so that its picture stays the leading one and keeps the layout's own image view. A source that is already in the list is skipped, because a cover picture may well be repeated in the body and showing it twice helps nobody. A tag without a src gives null, and that is skipped too. For the text itself the getter returns a ColorDrawable with no bounds set. An image span sizes itself from the bounds, so nothing is painted, whereas null would bring the generic box back.

The further views have to go somewhere without disturbing the layout. Adding them straight to the image view's parent is only right if that parent is a vertical LinearLayout, and I do not want to rely on that. Instead, when there is more than one picture, a vertical LinearLayout takes the image view's place: same index, same layout params, same id. The image view becomes its first child. Passing the id on matters if siblings are positioned relative to it, since they then resolve to the whole column. ButterKnife is not affected, because the field already holds the view object by the time a response is handled.

Height needs care. If the image view has a fixed height, leaving it on the column would clip every picture after the first. So a positive height moves to each picture and the column wraps its content. Any other value, such as zero or a match-parent constant, becomes wrap-content for the pictures, since zero would make them invisible inside the column. The added views copy the scale type and adjust their bounds, so a wide picture does not leave empty bands when the height is free.

The common case should not change. With a single a.jpg in img and a plain paragraph as content, the list has one entry, no column is built, and announcementInfoImageview receives a.jpg just as today; the only difference is that the generic box in announcementInfoImage disappears. With an empty img and c.jpg in the content, the image view stays blank today and shows c.jpg afterwards. With no picture anywhere nothing is loaded, and a null or empty img still leaves the image text view untouched.

For callers nothing moves. AnnouncementActivity starts this screen with a plain Intent for the class, and the existing test builds its Intent the same way; the class name and the callback signature stay as they are. The file's opening comment speaks of an optional image, so that sentence has to describe the picture column instead. One thing still has to be checked in the layout resource: the screen probably scrolls, but if it does not, a long column would run off the bottom.

A test should call onSuccess with an item like the first example and check that the view found under R.id.announcement_info_imageview is a LinearLayout with three ImageView children. A second case with one picture should find the original ImageView under that id. A third should repeat the img source inside the content and still expect one picture. It is also worth asserting that the text of the content is unchanged apart from the boxes, so that collecting sources never costs any words.

@@ -1,15 +1,19 @@
 /*
  * Shows one system message or news item. onCreate reads the id and the "announcement" flag from
  * the intent and asks AnnouncementApi for the matching detail. onSuccess then fills the title,
- * time, HTML content and optional image. Views are bound before the request is sent because the
- * response callback writes to them.
+ * time and HTML content, and shows every picture of the item one below another. Views are bound
+ * before the request is sent because the response callback writes to them.
  */
 package com.lorlano.message.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,9 @@
 import com.tsy.sdk.myokhttp.callback.HttpResponseCallback;
 import com.tsy.sdk.myokhttp.bean.PageModel;
 import com.utilmodule.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementInfoActivity extends BaseActivity implements HttpResponseCallback {
     @BindView(R.id.announcement_info_title)
@@ -66,21 +73,24 @@
         announcement = (Announcement) data;
         announcementInfoTitle.setText(announcement.getName());
         announcementInfoTime.setText(announcement.getCreate_time());
-        announcementInfoContent.setText(Html.fromHtml(announcement.getContent()));
-        // images in the html are loaded into the separate image view
+        // Parsing only collects the picture sources: those of img first, then those of the content.
+        final List<String> pictureSources = new ArrayList<>();
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                ImageLoader.loadImage(mActivity, announcementInfoImageview, source);
-                // Returning null supplies no drawable of its own; the picture is shown through
-                // announcementInfoImageview instead.
-                return null;
+                if (source != null && !pictureSources.contains(source)) {
+                    pictureSources.add(source);
+                }
+                // A drawable without bounds paints nothing; null would show a placeholder box.
+                return new ColorDrawable();
             }
         };
         // A null or empty img leaves the image text view as the layout set it.
         if (announcement.getImg() != null && !announcement.getImg().equals("")) {
             announcementInfoImage.setText(Html.fromHtml(announcement.getImg(), imageGetter, null));
         }
+        announcementInfoContent.setText(Html.fromHtml(announcement.getContent(), imageGetter, null));
+        showPictures(pictureSources);
     }
 
     @Override
@@ -88,4 +98,46 @@
         // Errors only show a toast, and the views keep their layout contents.
         ToastUtil.show(mActivity, error);
     }
+
+    /**
+     * Loads the first picture into the image view of the layout and each further one into a new
+     * view below it.
+     */
+    private void showPictures(List<String> sources) {
+        if (sources.size() > 1) {
+            LinearLayout column = moveImageviewIntoColumn();
+            for (String source : sources.subList(1, sources.size())) {
+                ImageView picture = new ImageView(this);
+                picture.setScaleType(announcementInfoImageview.getScaleType());
+                picture.setAdjustViewBounds(true);
+                column.addView(picture,
+                        new LinearLayout.LayoutParams(announcementInfoImageview.getLayoutParams()));
+                ImageLoader.loadImage(mActivity, picture, source);
+            }
+        }
+        if (!sources.isEmpty()) {
+            ImageLoader.loadImage(mActivity, announcementInfoImageview, sources.get(0));
+        }
+    }
+
+    /**
+     * Puts a vertical column in the place of the image view, which becomes its first child. The
+     * column takes over the id, so views positioned relative to it stay below or beside it.
+     */
+    private LinearLayout moveImageviewIntoColumn() {
+        ViewGroup parent = (ViewGroup) announcementInfoImageview.getParent();
+        int index = parent.indexOfChild(announcementInfoImageview);
+        ViewGroup.LayoutParams slot = announcementInfoImageview.getLayoutParams();
+        // A fixed height applies to each picture; the column grows with its pictures.
+        int pictureHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(announcementInfoImageview.getId());
+        announcementInfoImageview.setId(View.NO_ID);
+        parent.removeView(announcementInfoImageview);
+        column.addView(announcementInfoImageview, ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight);
+        parent.addView(column, index, slot);
+        return column;
+    }
 }
